Choosing a compression level swaps the new result into the player and restarts it from the first frame, playing, even if the viewer had paused on a detail to compare quality. Leaving the screen and coming back also starts a video the viewer had paused by hand, and a recreated screen forgets the place entirely.

The viewer's position and paused state should survive a change of level, a trip away from the screen and a recreation of it. A finished video, or a position the new file is too short to reach, should begin from the start. A first opening must behave as it does today.

This screen exists so that someone can judge what a compression level does to their video. The natural way to do that is to look at the same moment in each result, ideally as a still frame. The player handling works against this, because it has no memory of where the viewer is or of whether they stopped the video on purpose.

The cause of the first problem is in `replay`, which simply forwards to `play`. `play` releases the player, sets the new path and starts it. Releasing throws the current playback away, and nothing reads the position beforehand, so each swap begins at zero and running. Someone paused at 12000 ms of a 60000 ms source who picks a level sees the result play from 0, and has to find the spot again for every level.

The second problem is the pair of lifecycle methods. `onPause` pauses the player and `onResume` resumes it, whoever stopped it first. If the viewer pauses at 12000 ms, switches to another app and returns, the video starts moving from there. The screen cannot tell its own pause from the viewer's, and that missing distinction is also what a level swap needs in order to carry a paused state over.

So I want one small record of the viewer's intent: a `viewerPaused` flag, a `pendingPosition` waiting for the next file, a `holdNextStart` flag meaning that the next file must stop once it has started, and `screenInBackground` to attribute pauses correctly. The activity already listens to the player's state changes, so the record can be kept there without asking the presenter for anything.

Attribution depends on order. `onPause` sets `screenInBackground` before it calls `pause`, so the paused state that follows is not put down to the viewer. `onResume` clears the flag and resumes only if `viewerPaused` is false. A video that was playing when the screen went away therefore continues as it does now, while one paused by hand stays still. Any pause that arrives while the screen is in front counts as the viewer's, which is a fair reading for a screen whose controls are what normally pause it.

I considered asking the player for its current state inside `onPause` and `replay` instead of keeping a flag. That fails when a compression finishes while the user is elsewhere: the player is then paused because of the screen, and `replay` would wrongly hold the result still. Buffering can also replace the paused state after a seek. Updating the flag only on playing and paused transitions, and only in the foreground, avoids both traps.

For loading, `play` and `replay` share a private `openVideo` that takes a position and a paused flag. `play` passes zero and false, which keeps a first opening as it is today. `replay` passes the viewer's position and `viewerPaused`. Those arguments are evaluated before `openVideo` runs, so the position is read before the release, which is the one ordering that matters here.

The position cannot be applied straight after `start`, because the file is still being prepared and the player is unlikely to accept a seek then. I apply it when the prepared state arrives. Likewise the pause waits for the playing state, since the player begins by itself once prepared. In the 12000 ms example the result now prepares, seeks to 12000, starts and is paused at once. A viewer who was playing at 12000 just carries on from there.

Compressed files may be slightly shorter than their source. If the viewer is at 59950 ms and the result lasts 59900 ms, seeking would land past the end, so the position is used only when it is below the new duration. Otherwise the file begins at its start. A duration reported as zero falls into the same branch, which is the safe side.

A finished video needs no case of its own. The player should report position zero once playback has completed, and `viewerPaused` is already false because the video was last seen playing. Choosing a level at that point therefore plays the result from the beginning, as it does now. That zero is library behaviour and deserves an assertion in a test.

There is also the case of one swap following another before the first file is prepared. The player's own position is probably zero at that moment, so `viewerPosition` prefers `pendingPosition` while one is waiting. Without that, two quick changes would lose the place even though a single change keeps it. The pending value is cleared as soon as preparation ends, so it cannot leak into a later file.

Recreation uses the instance state. The position and the paused flag are saved, and on restore they go into the same pending fields that a level swap uses, so there is only one path that seeks and holds. I restore in `onRestoreInstanceState` because the file has probably been opened by then through the presenter's `init`, while preparation has not yet reported back. If `init` ever opened the file later than that, `play` would reset the pending values, so this ordering still has to be checked. The compressed level itself is not remembered, so the recreated screen shows whatever `init` opens, at the saved position.

Nothing changes for those who open the screen. The home screen's presenter starts it through the companion's `start` with a path, and the path still travels under the "data" key. The two new keys belong only to the saved instance state. The error branch in `onPlayStateChanged` keeps its toast and its `finish` call; it just becomes one case among the states that now matter.

A test should open the screen, seek to a known point, pause, drive `replay` with a second file and check both the position, within keyframe tolerance, and that the player is still. The same run without the pause should end up playing. Further cases are worth pinning: a replacement shorter than the position starts at zero, a hand-paused video stays paused across pause and resume while a playing one continues, a result swapped in while the screen is away does not count the screen's own pause as the viewer's, and a recreated activity returns to the saved place.

@@ -4,11 +4,15 @@
  * setCheckedLevel and the loading-dialog hooks. setListeners calls presenter.init last, and init
  * reads the "data" extra and starts playback. Save and back also go through the presenter.
  * onDestroy clears the global FFmpeg statistics callback.
+ *
+ * The viewer's position and paused state are carried over when replay swaps in another file, when
+ * the screen is left and reopened, and when it is recreated from saved instance state.
  */
 package com.evtaro.znqsy.module.video.compression
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -24,7 +28,8 @@
 
 /**
  * Acts as the VideoCompressionView for its presenter, as the player's state listener and as the
- * click handler for every button it wires.
+ * click handler for every button it wires. Listening to the player is also how it learns whether
+ * the viewer has paused the video.
  */
 class VideoCompressionActivity : BaseActivityTemp<VideoCompressionPresenter>(), VideoCompressionView,
     VideoView.OnStateChangeListener, View.OnClickListener {
@@ -32,6 +37,16 @@
     var videoView: VideoView<*>? = null
     var TAG = "VideoCompressionActivity"
 
+    // Where the file being opened should begin, in milliseconds. It is 0 once it has been applied.
+    private var pendingPosition = 0L
+
+    // True while the file being opened has to be paused as soon as it starts.
+    private var holdNextStart = false
+
+    // True while the video stands still because the viewer paused it, not because the screen did.
+    private var viewerPaused = false
+    private var screenInBackground = false
+
     override fun createPresenter(): VideoCompressionPresenter {
         return VideoCompressionPresenter(this)
     }
@@ -42,15 +57,34 @@
     }
 
     override fun play(path: String?) {
+        // A file opened this way begins at its start and plays straight away.
+        openVideo(path, 0L, false)
+    }
+
+    override fun replay(videoPath: String?) {
+        // The position is read here, before openVideo releases the player and loses it.
+        openVideo(videoPath, viewerPosition(), viewerPaused)
+    }
+
+    private fun openVideo(path: String?, position: Long, paused: Boolean) {
         // Releasing first tears down the current playback before the new file is loaded, so replay
         // can swap in each compressed result in the same player.
         videoView?.release()
+        // The new file is not ready for a seek or a pause yet. onPlayStateChanged applies both.
+        pendingPosition = position
+        holdNextStart = paused
+        viewerPaused = paused
         videoView?.setUrl(path)
         videoView?.start()
     }
 
-    override fun replay(videoPath: String?) {
-        play(videoPath)
+    private fun viewerPosition(): Long {
+        // While a file is still being prepared, the place it is due to begin at is the viewer's
+        // place. The player itself knows no position at that moment.
+        if (pendingPosition > 0L) {
+            return pendingPosition
+        }
+        return videoView?.currentPosition ?: 0L
     }
 
     override fun updateProgress(progress: Int) {
@@ -101,12 +135,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Set before pausing, so that this pause is not taken for one made by the viewer.
+        screenInBackground = true
         videoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView?.resume()
+        screenInBackground = false
+        // A video that the viewer paused by hand stays paused on return.
+        if (!viewerPaused) {
+            videoView?.resume()
+        }
     }
 
     override fun onDestroy() {
@@ -115,6 +155,21 @@
         // Clears the process-wide FFmpeg callback so statistics no longer reach a presenter whose
         // screen is gone.
         Config.enableStatisticsCallback(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, viewerPosition())
+        outState.putBoolean(KEY_VIEWER_PAUSED, viewerPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The presenter has opened the file by now, but it is still being prepared, so the saved
+        // place is applied in the same way as after replay.
+        pendingPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        viewerPaused = savedInstanceState.getBoolean(KEY_VIEWER_PAUSED, false)
+        holdNextStart = viewerPaused
     }
 
     override fun getLayoutResId(): Int {
@@ -141,10 +196,42 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // Any player error shows a parse-error toast and closes the screen.
-        if (playState == VideoView.STATE_ERROR) {
-            ToastUtil.showMessage(getString(R.string.text_video_parsing_error))
-            finish()
+        when (playState) {
+            // Any player error shows a parse-error toast and closes the screen.
+            VideoView.STATE_ERROR -> {
+                ToastUtil.showMessage(getString(R.string.text_video_parsing_error))
+                finish()
+            }
+            VideoView.STATE_PREPARED -> seekToPendingPosition()
+            VideoView.STATE_PLAYING -> onVideoStarted()
+            VideoView.STATE_PAUSED -> {
+                if (!screenInBackground) {
+                    viewerPaused = true
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun seekToPendingPosition() {
+        val position = pendingPosition
+        pendingPosition = 0L
+        val duration = videoView?.duration ?: 0L
+        // A compressed file can be a little shorter than its source. If it does not reach the
+        // viewer's place, it begins at its start.
+        if (position > 0L && position < duration) {
+            videoView?.seekTo(position)
+        }
+    }
+
+    private fun onVideoStarted() {
+        if (holdNextStart) {
+            // The player starts a prepared file by itself, so a paused viewer needs it stopped.
+            holdNextStart = false
+            videoView?.pause()
+        } else if (!screenInBackground) {
+            viewerPaused = false
         }
     }
 
@@ -161,6 +248,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_VIEWER_PAUSED = "viewer_paused"
+
         fun start(currentActivity: Activity, data: String?) {
             // The path is stored under "data", the key that the presenter's init reads back.
             val intent = Intent(currentActivity, VideoCompressionActivity::class.java)
